The game tests can only play a word by jumping the finger from one cell centre to the next, one move event per cell. A real finger slides, so the touch handler also gets positions between centres, near cell edges and in the corners that diagonal words cross. None of the tests exercise that, and a fault in how the board turns such in-between positions into cells would go unnoticed. The test base should also let a test play a word as one straight slide from its first letter to its last, and solve the whole board that way.

Every word a test plays today goes through drag. It takes a list of cells, sends ACTION_DOWN at the centre of the first, one ACTION_MOVE at the centre of each following cell 10 ms apart, then ACTION_UP at the last centre 500 ms after the down. solveAll gets those lists from cellsOf, which walks the eight directions from First.firstCells and returns the cells that spell the word. So the test works out which cells the word covers and touches exactly those points. The app never has to decide for itself which cell lies under a finger that is halfway between two.

That is the gap. A real swipe produces many moves along the way, and most of them land off-centre: on the border between two cells, or for a diagonal word near the corner where four cells meet. How the touch listener handles those points is probably where selection bugs hide, and nothing here reaches it. What I want is a second way to play: slide from one cell to another along a straight line, with moves spaced well under a cell apart, and leave it to the app to work out which cells the line passed through.

I considered giving drag extra intermediate points between consecutive cells. But drag's contract is "touch these cells", and tests such as the one that drags a reversed word rely on exactly that. Changing how drag moves would quietly change every existing test. A separate slide(first, from, to) keeps drag as it is. It also fits how words lie on this board, because cellsOf only finds straight lines, so the first and last cell are enough to describe a word. A slideAll next to solveAll then plays every word that way, taking the ends from cellsOf.

For spacing, I count how many cells the line spans as the larger of the row distance and the column distance, using the same 1-based to row and column arithmetic as cellsOf. I multiply that by a per-cell step count, SLIDE_STEPS, set to 4, so moves come about every quarter of a cell. Each point interpolates linearly between center(first, from) and center(first, to). That reuses center's mapping through statusBarTop and dropImage's top, so slide stays in step with the touch listener exactly where drag does. The moves keep drag's 10 ms spacing. The up goes at the end centre at the later of 500 ms and just after the last move, so the gesture is never shorter than drag's and the up never comes before a move. The looper then gets the same 50 ms idle.

Two examples. For a five-letter word along a row starting at cell 6 on a 5-wide board, drag sends a down and four moves, all at exact centres. Slide gets a span of 4, so 16 moves: 12 of them between centres, with the ones at a half step lying right on cell borders, plus one at each following centre. For a three-letter diagonal word the span is 2, so 8 moves. The midpoints of those steps pass through the shared corners, which drag never touches. In both cases the up time stays 500 ms after the down, since 16 × 10 + 10 is only 170.

Edge cases: when from equals to, the span is 0. I clamp the step count to at least 1 so there is still one move, at the same centre, and the up follows. slideAll assumes cellsOf finds every word, just as solveAll does when it passes the result to drag, so a missing word fails there in the same way.

Nothing existing changes behaviour. launch, drag, solveAll and the other helpers keep their signatures and events. The header comment says words are played by touches at the cell centres and that drag mirrors the listener's mapping. I update it to mention the sliding gesture, and to say that slide shares that coupling through center.

Tests built on this should pin down that slideAll reaches the same end state as solveAll, most likely the win dialog and the vote count that PlayTest already checks. They should also show that a single diagonal word slid from end to end is accepted. If a slide is accepted where the matching drag is not, or the other way round, that points straight at the listener's handling of in-between positions.

@@ -1,9 +1,11 @@
 /*
  * Base class for the game's Robolectric tests. It resets the shared statics before each test,
  * launches First through ActivityController, answers its start dialogs and plays words by
- * dispatching touch events at the cell centres. The word and cell helpers read the board through
- * First's statics and RatingActivity.cacheMap, and drag mirrors RootTouchListener's coordinate
- * mapping, so the two must change together. Every activity launched is torn down after its test.
+ * dispatching touch events at the cell centres, or by sliding along the straight line from a
+ * word's first cell to its last. The word and cell helpers read the board through First's statics
+ * and RatingActivity.cacheMap, and drag and slide mirror RootTouchListener's coordinate mapping
+ * through center, so they must change together. Every activity launched is torn down after its
+ * test.
  */
 package ru.teldezo.wtword;
 
@@ -39,6 +41,11 @@
      * Every controller launched in a test, so closeAll can tear them all down.
      */
     final List<ActivityController<First>> launched = new ArrayList<>();
+
+    /**
+     * Move events slide sends per cell it crosses, so the touch also lands between cell centres.
+     */
+    static final int SLIDE_STEPS = 4;
 
     @Before
     public void resetSharedState() {
@@ -158,6 +165,14 @@
         }
     }
 
+    /** Solves every word as solveAll does, but slides from each word's first cell to its last. */
+    static void slideAll(First first) {
+        for (int n = 1; n <= RatingActivity.cacheMap.size(); n++) {
+            List<Integer> cells = cellsOf(first, n);
+            slide(first, cells.get(0), cells.get(cells.size() - 1));
+        }
+    }
+
     /** The centre of a cell on the screen, as the finger touches it. */
     static float[] center(First first, int cell) {
         // Adds statusBarTop and dropImage's top, the reverse of what RootTouchListener subtracts
@@ -184,4 +199,29 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, at[0], at[1], 0));
         idle(50);
     }
+
+    /**
+     * Slides a finger in a straight line from one cell's centre to another's, as a real finger
+     * does: the moves come SLIDE_STEPS times per cell crossed, so the touch also passes over cell
+     * edges and corners, and the app decides which cells it covers. Lifts it at the last cell.
+     */
+    static void slide(First first, int from, int to) {
+        View root = first.getWindow().getDecorView();
+        float[] start = center(first, from);
+        float[] end = center(first, to);
+        int size = first.cellCount;
+        // The cells crossed, the longer of the row and column distances; at least one move.
+        int span = Math.max(Math.abs((to - 1) / size - (from - 1) / size), Math.abs((to - 1) % size - (from - 1) % size));
+        int steps = Math.max(1, span * SLIDE_STEPS);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    start[0] + (end[0] - start[0]) * t, start[1] + (end[1] - start[1]) * t, 0));
+        }
+        // The up comes at the end cell, no sooner than drag's 500 ms and after the last move.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.max(500, steps * 10 + 10), MotionEvent.ACTION_UP, end[0], end[1], 0));
+        idle(50);
+    }
 }
